The ranking screen lists every category the server returns, including those with no articles at all. Such a category still gets its row and an empty group, so the user sees a heading with nothing to read under it. Please leave categories without articles out of the ranking, and treat a category that arrives with no article list the same way. The remaining categories must keep the server's order, and each must stay matched with its own articles. If no category has anything to show, the screen should end up empty rather than keep showing old entries.

The success path clears paihangArticles, articles and articleGroups, then copies the whole reply into paihangArticles and walks it by index. Each pass adds the category's articles to the flat list and a fresh copy of them to articleGroups. Nothing looks at whether a category holds any articles, so an empty one still contributes a row and an empty group. The adapter presumably draws that as a heading with nothing below it, which tells the reader nothing.

Take a reply with three categories holding 2, 0 and 3 articles. At present paihangArticles gets three entries, articles gets five, and articleGroups gets groups of size 2, 0 and 3. Afterwards paihangArticles should hold the first and third category, articles the same five entries in the same order, and articleGroups two groups of size 2 and 3. The flat list never gained anything from the empty category, so only the rows and groups change.

The point I must not get wrong is that rows and groups line up by position. Today entry i of paihangArticles belongs to group i because both come from the same list in the same order. If I skipped empties only inside the loop, the rows would still hold three entries against two groups, and the third category's articles would sit at the second row's position. So I filter the reply once, up front, and build all three lists from that filtered result. The alignment then follows from the construction and needs no second check.

I could instead hide empty groups in the adapter, but that would leave the fragment's lists carrying entries the screen never shows, and every position lookup would need translating. The reply handler already decides what goes into these lists, so the choice belongs here. I also prefer not to put it behind a constructor flag: the fragment creates this callback with only itself as argument, and a flag that it never sets would change nothing for the user.

A category can also arrive without an article list, in which case getValue probably returns null. Under the present lines addAll would then throw a NullPointerException after the rows have already been filled. For the ranking, a missing list means the same as an empty one, so the test for having articles covers both. A reply whose data is itself null is a different matter and still fails as it does now; the only difference is that it fails while filtering, before the three lists are cleared, with the loading dialog already dismissed.

Filtering makes the placement of notifyDataSetChanged matter. It sits inside the loop, so it runs once per category and not at all when there are none. With two categories that are both empty, the present code notifies twice and shows two bare rows; once both are filtered out, the loop body would never run and the adapter would not hear that its lists had been cleared. Moving the call after the loop gives exactly one notification per parsed reply, including one whose data is an empty list, which currently clears everything and tells the adapter nothing. For ordinary replies the final state is the same, with fewer redundant notifications.

The lists still have to be cleared and refilled in place, since the adapter holds those same instances; the filtered list is only a temporary source and is never assigned to the fragment. The class comment describes the rows and groups as if every category were represented, so it needs a sentence about the omission. One thing still to be checked is whether other code in the fragment expects a fixed number of categories or a particular one at a fixed position; that is unlikely, given that the count already comes from the server.

Tests should feed the 2, 0, 3 reply and assert two rows, five articles, and groups of 2 and 3 in that order. Further cases should cover an empty category at the start and at the end, a category with no article list, and a reply where everything is empty after an earlier full one, expecting three empty lists and a single adapter notification. A reply with no empty categories should fill the lists exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Handles the GetOrderArticles reply, a list of PaihangArticle entries that each pair a category
  * key with its articles. It rebuilds three fragment lists from that reply: the category rows, a
- * flat list of every article, and one article group per category for RankingAdapter. A parsed
- * reply and each error path dismiss the loading dialog created in onCreateView and stop both swipe
- * indicators.
+ * flat list of every article, and one article group per category for RankingAdapter. A category
+ * without articles is left out of the rows and the groups alike, so both keep matching positions.
+ * A parsed reply and each error path dismiss the loading dialog created in onCreateView and stop
+ * both swipe indicators.
  */
 package com.zenvira.family.ui.main.topline;
 
@@ -28,20 +29,22 @@
         ResponseEntity<List<PaihangArticle>> responseEntity = GsonUtil.getInstance().fromJsonType(new OrderArticlesTypeToken(this).getType(), response);
         if (responseEntity != null) {
             fragment.loadingDialog.dismiss();
+            // All three lists are built from this one selection, so row i always belongs to group i.
+            List<PaihangArticle> categories = withArticles(responseEntity.getData());
             // Replaces the rows, so a reload on resume does not list every category twice.
             fragment.paihangArticles.clear();
             fragment.articles.clear();
             // The lists are cleared in place because RankingAdapter holds these same instances.
             // Assigning new lists would leave the adapter showing the old ones.
             fragment.articleGroups.clear();
-            fragment.paihangArticles.addAll(responseEntity.getData());
-            List<PaihangArticle> data = responseEntity.getData();
+            fragment.paihangArticles.addAll(categories);
             // Each category's articles form its own group
-            for (int i = 0; i < data.size(); i++) {
-                fragment.articles.addAll(data.get(i).getValue());
-                fragment.articleGroups.add(new ArrayList<>(data.get(i).getValue()));
-                fragment.adapter.notifyDataSetChanged();
+            for (PaihangArticle category : categories) {
+                fragment.articles.addAll(category.getValue());
+                fragment.articleGroups.add(new ArrayList<>(category.getValue()));
             }
+            // Outside the loop, so the cleared lists are also drawn when no category is left.
+            fragment.adapter.notifyDataSetChanged();
 
         }
         // This runs even when parsing returned null, so the swipe indicators never stay on. The
@@ -65,6 +68,22 @@
         stopLoading();
     }
 
+    // Picks the categories that have something to list, in the order of the reply.
+    private List<PaihangArticle> withArticles(List<PaihangArticle> data) {
+        List<PaihangArticle> categories = new ArrayList<>();
+        for (PaihangArticle category : data) {
+            if (hasArticles(category)) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
+    // A category that comes without any article list counts as empty too.
+    private boolean hasArticles(PaihangArticle category) {
+        return category.getValue() != null && !category.getValue().isEmpty();
+    }
+
     private void stopLoading() {
         fragment.loadingDialog.dismiss();
         fragment.swipeLayout.setRefreshing(false);
